When the native library load fails with an exception, the startup function logs it and returns the same result as a successful load. Code that goes on to use the library cannot tell that it is missing, so it cannot switch to another path or tell the user.

Let whoever sets up the library load optionally be told about such a failure and receive the exception. They should hear nothing when the load succeeds or is skipped. The failure must still be logged and the result must stay the same. Existing ways of creating these functions must keep working exactly as they do now.

For kind 3 the function loads a native library when it is given false. The call to NativeLibraryLoader.load sits in a try block whose catch takes Exception, logs it through Logger.tree and does nothing else. Control then falls through to return Unit.INSTANCE. The existing comment admits the consequence: the caller gets Unit and must cope with the library not being loaded. But nothing in the result helps it cope, because a failed load and a good one come back identical. The only trace is a log line, which no code can act on.

The program creates this kind in its dependency setup, with new StartupFunction(context, 3). Whatever needs the library afterwards probably runs into the gap later, with an error far from the cause. The log text names sqlcipher, so the later failure is probably a database that will not open. The moment the load fails is the one place where the real exception is in hand, so that is where it should be passed on.

The shortest fix would be to return a Boolean instead of Unit. I reject that, because the function is handed over as a Transform1 and whoever applies it may well expect Unit; changing the result would alter what an existing caller gets. Rethrowing is worse, since a startup that currently survives a failed load would begin to crash. A mutable flag on the object would leave the result alone, but it would have to be read at the right time, possibly from another thread, and it would lose the exception. An optional handler avoids all three problems: it is opt-in, it runs at the point of failure and it receives the cause.

For the handler's type I use app.functions2.Transform1, the interface this class already implements, so no new type or import is needed. Its return value has no meaning here and is ignored. The handler is kept in a nullable final field, onLoadFailure, where null means that nobody asked to be told.

The handler only makes sense for kind 3, so I do not want a public three-argument constructor that would accept one alongside a string lookup or a navigation restore and silently never call it. The three-argument constructor is therefore private, and a static method, libraryLoader, is the public way in. It fixes the kind to 3 itself and checks the handler with Checks.checkParameterNotNull, because a caller with no handler already has the plain constructor. That two-argument constructor keeps its signature and delegates with a null handler, so the existing creations with kinds 0, 2, 3 and 5 compile and behave as before.

Take an input of false where the load throws an IllegalStateException. Under the present lines the exception is logged and Unit comes back, and that is all. With a function from libraryLoader, the exception is logged, the handler's apply receives that same IllegalStateException, and then Unit comes back. With new StartupFunction(context, 3) the field is null, so the result is exactly the present one. If the load succeeds, the catch is never entered and the handler stays silent. An input of true skips the load, so there is nothing to report either.

Two edges deserve a decision. The catch covers Exception only, so an Error such as UnsatisfiedLinkError still passes straight through to the caller; it is not hidden today, and I leave that boundary where it is. The handler runs inside the catch block, after the log call, so if it throws, its exception reaches whoever applied the function, while the original failure is already logged. It also runs on the thread that applies the function, and the method's comment says so, since a handler that touches the screen has to care.

A test should make the load throw and check that the handler gets that exact exception once and that the result is still Unit.INSTANCE. It should also check that the handler is not called for a successful load or for true, and that a function built with the two-argument constructor still swallows the failure. The class comment at the top describes kind 3, so it has to mention the handler as well, and the comment in the catch must no longer say that the caller is simply left to cope.

@@ -2,8 +2,9 @@
  * Bundles several context-bound functions chosen by kind. Kinds 0, 1 and 4 map a string to a
  * resource id through ResourceIds.lookup. Kind 2 creates a navigation controller and restores its
  * navigator state, back stack, saved back-stack states and deep-link flag from a saved Bundle.
- * Kind 3 loads a native library when given false. Any other kind refreshes screen settings and
- * returns a SystemBarsStyler for a DisposableEffect.
+ * Kind 3 loads a native library when given false, and passes a failed load to the handler given
+ * through libraryLoader, if any. Any other kind refreshes screen settings and returns a
+ * SystemBarsStyler for a DisposableEffect.
  */
 package app.webview;
 
@@ -36,6 +37,9 @@
 public final class StartupFunction implements app.functions2.Transform1 {
     public final int kind;
     public final Context context;
+    // Told about a failed library load. Only libraryLoader sets it; it is null for every function
+    // made with the public constructor, and then a failure is only logged.
+    private final app.functions2.Transform1 onLoadFailure;
 
     @Override // app.functions2.Transform1
     public final Object apply(Object object) {
@@ -150,9 +154,14 @@
                     try {
                         NativeLibraryLoader.load(context2);
                     } catch (Exception e1) {
-                        // The failure is logged and swallowed, so the caller still gets Unit and
-                        // must cope with the library not being loaded.
+                        // The failure is logged and not rethrown, so the caller still gets Unit.
+                        // Only the handler, when there is one, learns that the library is not
+                        // loaded.
                         Logger.tree.error(e1, "Failed to load sqlcipher library using SplitInstallHelper");
+                        if (this.onLoadFailure != null) {
+                            // The handler's result carries no meaning and is ignored.
+                            this.onLoadFailure.apply(e1);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -176,8 +185,27 @@
     }
 
     public StartupFunction(final Context context, final int i) {
+        this(context, i, null);
+    }
+
+    private StartupFunction(final Context context, final int i,
+                            final app.functions2.Transform1 onLoadFailure) {
         super();
         this.kind = i;
         this.context = context;
+        this.onLoadFailure = onLoadFailure;
+    }
+
+    /**
+     * Creates the library-loading function (kind 3) with a handler for failed loads.
+     *
+     * The handler receives the exception after it has been logged, on the thread that applies the
+     * function. It is not called when the load succeeds or is skipped. Anything it throws reaches
+     * the caller of apply.
+     */
+    public static StartupFunction libraryLoader(final Context context,
+                                                final app.functions2.Transform1 onLoadFailure) {
+        Checks.checkParameterNotNull(onLoadFailure, "onLoadFailure");
+        return new StartupFunction(context, 3, onLoadFailure);
     }
 }
